The preset reply list accepts anything the edit dialog hands it. Saving a blank or whitespace-only text stores an empty reply. Adding a text that is already in the list creates a second identical row, and editing a row into another row's text leaves two identical rows. Stored data that already has duplicates, stray whitespace or several selected entries is shown exactly as stored.

The list should hold only trimmed, non-blank, distinct texts, with at most one selected. Adding or editing a reply into an existing text should select that existing reply. A blank submission should change nothing. Stored data should be tidied when the screen opens.

Today onCreate copies every stored Option into a map with keys "Text" and "Check", exactly as loaded. Nothing checks the texts or the flags, so blank entries, entries that differ only by surrounding spaces, exact repeats and several checked entries all reach the adapter unchanged. The class comment promises at most one selected reply "after any check". Until the user taps something, though, the stored state is shown as is, whatever it contains.

applyReply is where new and edited texts enter. For a negative position it builds a map with the raw text, inserts it at 0 and calls checkItem(0). Otherwise it overwrites the "Text" of the row at that position. In both cases it first forces "Check" to false so checkItem always acts. It never looks at what the text contains or whether another row already has it. It also saves twice: checkItem calls saveReplies and notifyDataSetChanged when it acts, and applyReply then calls both again.

A concrete case shows the cost. Take rows [A checked, B unchecked] and add "B " through the add button, which passes position -1. The current lines give ["B " checked, A unchecked, B unchecked]. The user now has two rows that read the same on screen. Editing row 0 of [A checked, B unchecked] into "B" gives [B checked, B unchecked]. Submitting an empty dialog from the add button inserts an empty checked row at the top. A preset reply list with blank or repeated entries is useless for picking a reply, so this is the gap to close.

The fix belongs in this class and nowhere else. applyReply is the single path by which text enters the list, and onCreate is the single path by which stored data enters it. The click listeners only hand over the dialog content and the tagged position, and they should keep doing exactly that. The edit-dialog listener calls applyReply with the content and the Integer tag, so the signature stays as it is and all cleaning happens inside.

For comparing texts I want one small static helper, normalizeText. It trims the text and returns null when nothing but whitespace is left, or when the text itself is null. Making "blank" a null result lets both onCreate and applyReply test a single value. I want a second helper, indexOfText, that returns the position of the row whose "Text" equals a given string. It takes one position to skip, so that editing a row into its own current text is not mistaken for a clash. I keep the comparison exact and case-sensitive. Two replies that differ only in case are still different messages to whoever receives them. Folding case would also need a locale decision this code has no basis for.

The double save in applyReply goes away by pulling checkItem's body into a private selectOnly(position). It clears every "Check", sets the one at position, then saves and notifies once. checkItem keeps its guard: it calls selectOnly only when the tapped row is unchecked. Its documented behaviour is therefore unchanged, including that tapping the already checked reply saves nothing. applyReply calls selectOnly directly instead of forcing the flag to false and relying on checkItem. That trick only existed to get past checkItem's guard, and it no longer needs to.

applyReply then has four outcomes. A blank text returns at once, with no row touched and nothing saved. An add whose trimmed text matches an existing row selects that row instead of inserting a copy. Any other add inserts the trimmed text at 0 and selects it, as before. An edit whose trimmed text matches another row merges the two. The edited row is removed and the other row is selected. If that other row lay below the removed one, its index drops by one, so the selection target is existing - 1 when existing > position. An edit with no clash writes the trimmed text into the row and selects it.

With the same examples under the new lines, adding "B " to [A checked, B unchecked] gives [A unchecked, B checked] and saves once. Editing row 0 of [A checked, B unchecked] into "B" finds B at index 1, removes row 0 and selects index 0, which is now B. The result is [B checked]. Editing row 1 of [A, B, C] into "A" finds A at 0, which is not greater than 1, removes row 1 and selects 0, giving [A checked, C]. An empty add leaves the list and the store exactly as they were.

In onCreate the load loop does the same cleaning, and it writes the result back only if something actually changed. Each Option's text goes through normalizeText, and blank ones are dropped. The selected flag is read as Boolean.TRUE.equals(option.selected). That works whether the field is a primitive or a Boolean, and it turns a missing flag into false. The old code would have stored such a null and then failed on the unboxing in checkItem. A text already present is dropped. If the dropped entry was selected and no selection has been seen yet, its flag passes to the kept row, so a user's choice survives the merge. Only the first selected entry keeps its flag after that. Any trim, drop or flag change sets a local changed flag, and saveReplies runs after the loop if it is set. saveReplies reads only items, so it is safe to call before the adapter exists.

A stored list [" Hi ", "Hi" selected, "OK" selected] loads today as three rows with two checks. Under the new lines it loads as [Hi checked, OK unchecked] and is saved back in that form. A clean stored list produces no write at all, so opening the screen does not rewrite data needlessly.

The stored format does not change. saveReplies still builds Option objects with text and selected from the maps in display order. Only the values become cleaner: texts are trimmed, and blanks and repeats are absent. The dialog still receives the raw text of the row through showReplyDialog, and the OK button still carries the position as its tag. The menu listener's delete path presumably removes a row and calls saveReplies. That keeps working, because removal can neither create a duplicate nor add a second selection.

Some comments need mending so they stay true. The class comment now says onCreate tidies what it copies and that applyReply refuses blanks and merges repeats. The items field comment states the invariant the list now keeps. The Chinese comment above applyReply gains a line on the blank and duplicate behaviour. Its English comment about forcing Check to false goes away, because that trick is gone.

A test should pin down several cases. A blank or whitespace-only submission for both add and edit leaves items and the store untouched. Adding an existing text after trimming selects it without growing the list. Editing a row into another row's text removes the edited row and selects the other, for both positions above and below. Editing a row into its own text keeps it and selects it. Loading stored data with duplicates, blanks and several selections yields distinct trimmed rows with at most one checked and triggers exactly one save. Tapping the checked row still saves nothing.

@@ -4,7 +4,9 @@
  * adapter binds to the row views. checkItem and applyReply change those maps in place, write them
  * back through saveReplies and refresh the list. The listeners receive this activity and call back
  * into it, and showReplyDialog tags its OK button with the position that applyReply later
- * interprets.
+ * interprets. Texts are kept trimmed, blank texts are never kept and no two rows share a text:
+ * onCreate tidies stored data on the way in, and applyReply ignores blank input and turns a repeated
+ * text into a selection of the row that already has it.
  */
 package com.mirevo.date.activity;
 
@@ -32,7 +34,8 @@
 	SettingReplyAdapter adapter = null;
 	/**
 	 * Backing list handed to the adapter; entries are changed in place and then
-	 * notifyDataSetChanged is called, so the adapter sees the same list object.
+	 * notifyDataSetChanged is called, so the adapter sees the same list object. It holds no blank or
+	 * repeated texts and at most one checked entry.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -42,16 +45,49 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settingreply);
 
-		// A null result leaves the list empty instead of failing.
+		// A null result leaves the list empty instead of failing. Stored entries are cleaned up on the
+		// way in: texts are trimmed, blank or repeated texts are dropped and only the first selected
+		// entry keeps its flag; the cleaned list is written back if anything had to change.
 		ArrayList list = DataManager.getInstance().loadOptions();
 		if (list != null) {
+			boolean changed = false;
+			boolean selectedSeen = false;
 			Iterator i = list.iterator();
 			while (i.hasNext()) {
 				Option option = (Option) i.next();
+				String text = normalizeText(option.text);
+				if (text == null) {
+					changed = true;
+					continue;
+				}
+				boolean selected = Boolean.TRUE.equals(option.selected);
+				int existing = indexOfText(text, -1);
+				if (existing >= 0) {
+					// A repeated text is dropped; its selection passes to the kept row if none is set yet.
+					if (selected && !selectedSeen) {
+						((HashMap) items.get(existing)).put("Check", true);
+						selectedSeen = true;
+					}
+					changed = true;
+					continue;
+				}
+				if (selected && selectedSeen) {
+					selected = false;
+					changed = true;
+				}
+				if (selected) {
+					selectedSeen = true;
+				}
+				if (!text.equals(option.text)) {
+					changed = true;
+				}
 				HashMap item = new HashMap();
-				item.put("Text", option.text);
-				item.put("Check", option.selected);
+				item.put("Text", text);
+				item.put("Check", selected);
 				items.add(item);
+			}
+			if (changed) {
+				saveReplies();
 			}
 		}
 
@@ -86,6 +122,42 @@
 	}
 
 	/**
+	 * Trims a reply text; returns null when nothing but whitespace is left, so blank replies can be
+	 * recognised and refused.
+	 */
+	static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Position of the row whose text equals the given one, skipping the row at exclude; -1 if none.
+	 */
+	final int indexOfText(String text, int exclude) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != exclude && text.equals(((HashMap) items.get(i)).get("Text"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag, sets the one at position, then saves and refreshes the list once.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			((HashMap) items.get(i)).put("Check", false);
+		}
+		((HashMap) items.get(position)).put("Check", true);
+		saveReplies();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Acts only when the item is not already checked: it clears every flag, then sets this one.
 	 * E.g. flags [true,false,false] with checkItem(2) become [false,false,true]. Tapping the
 	 * already checked reply changes and saves nothing.
@@ -93,34 +165,41 @@
 	final void checkItem(int position) {
 		HashMap item = (HashMap) items.get(position);
 		if (!(Boolean) item.get("Check")) {
-			for (int i = 0; i < items.size(); i++) {
-				((HashMap) items.get(i)).put("Check", false);
-			}
-
-			item.put("Check", true);
-			saveReplies();
-			adapter.notifyDataSetChanged();
+			selectOnly(position);
 		}
 	}
 
 	// 负数位置表示新增一条回复并插到最前面，否则修改该位置的回复；随后选中它
+	// 空白内容被忽略；与已有回复相同的内容不会产生重复的一行，而是选中已有的那一行
 	static void applyReply(SettingReplyActivity activity, String text, int position) {
-		// Check is forced to false first so that checkItem sees an unchecked item and always runs,
-		// selecting the new or edited text. Inserting at 0 shifts every other position by one.
+		// Text is trimmed first; a blank text leaves the list and the stored replies untouched.
+		// Inserting at 0 shifts every other position by one.
+		String reply = normalizeText(text);
+		if (reply == null) {
+			return;
+		}
+		int existing = activity.indexOfText(reply, position < 0 ? -1 : position);
 		if (position < 0) {
+			if (existing >= 0) {
+				// Adding a text that is already listed just selects that row.
+				activity.selectOnly(existing);
+				return;
+			}
 			HashMap item = new HashMap();
-			item.put("Text", text);
+			item.put("Text", reply);
 			item.put("Check", false);
 			activity.items.add(0, item);
-			activity.checkItem(0);
+			activity.selectOnly(0);
+		} else if (existing >= 0) {
+			// Editing a row into the text of another row merges the two: the edited row goes away and
+			// the other one, whose position drops by one if it lay below, becomes selected.
+			activity.items.remove(position);
+			activity.selectOnly(existing > position ? existing - 1 : existing);
 		} else {
 			HashMap item = (HashMap) activity.items.get(position);
-			item.put("Text", text);
-			item.put("Check", false);
-			activity.checkItem(position);
-		}
-		activity.saveReplies();
-		activity.adapter.notifyDataSetChanged();
+			item.put("Text", reply);
+			activity.selectOnly(position);
+		}
 	}
 
 	// 编辑回复的对话框，确定按钮的 tag 保存回复的位置
